The password reset screen limits requests to one per minute and five per hour, but it gives the user no sign of this until they are refused. After a request the reset button looks ready again at once. Pressing it only brings back the vague "Please wait before trying again." message, with no hint of how long to wait. The screen should show when the next request is possible. The reset button should stay unavailable and count down the remaining wait, including for screen readers. A refused request should say how long is left.

Today sendResetEmail enforces two limits on one timeline. Every accepted request stamps lastAttemptTime and bumps attemptCount. A later call is refused when attemptCount has reached 5 or when less than RESET_COOLDOWN_MS has passed since lastAttemptTime. The counter is reset once more than an hour has elapsed since attemptWindowStart. The refusal is a single fixed string, "Too many reset attempts. Please wait before trying again.", shown through showError. Nothing else in the UI reflects either limit. When the completion listener calls setLoading(false), the button goes straight back to enabled with the text "Reset Password", whether or not the next press would be accepted.

Take a concrete case. A request is accepted at time T and fails two seconds later. The completion listener resets resetInProgress, calls setLoading(false) and shows "Failed to send reset email: …". The button is enabled and reads "Reset Password". A press at T+20s hits the cooldown and shows the generic message, and so does every press for the next forty seconds. After the fifth accepted request in an hour, the same message appears for up to an hour with no hint that the wait is that long. The screen looks broken even though the limits work as designed.

What I want is for the wait to live on the button itself. As long as a request would be refused, the reset button should be disabled and read "Try again in 40 seconds" or "Try again in 51 minutes". It should refresh itself until the wait runs out, then return to "Reset Password" and become enabled. Its content description should carry the same information, so a screen reader user hears why it is unavailable. The refusal message should name the wait as well. I keep its opening words, "Too many reset attempts. Please wait", and insert the formatted time before "before trying again."

The core of this is one computation, the time until a request would be accepted. It has to agree exactly with the check in sendResetEmail, or the button could show "Reset Password" while a press is still refused. So I rebuild sendResetEmail's check on the same helper instead of keeping two copies of the rule. isAttemptWindowActive(now) keeps the existing condition in positive form: the window still counts while now - attemptWindowStart is at most ATTEMPT_WINDOW_MS. sendResetEmail uses its negation to reset the counter, which is exactly the old "greater than one hour" test. getRemainingWaitMs(now) then takes the larger of the cooldown remainder and, when the cap is reached inside an active window, the window remainder, floored at zero. sendResetEmail refuses when that value is positive.

I check the equivalence carefully. The cooldown refuses while now - lastAttemptTime < RESET_COOLDOWN_MS, so its remainder, RESET_COOLDOWN_MS - (now - lastAttemptTime), is positive exactly then. The cap refuses while attemptCount >= 5 and the window is active. The window stays active up to and including elapsed == ATTEMPT_WINDOW_MS, so the first accepted millisecond is one past that. That is why the window remainder is ATTEMPT_WINDOW_MS - elapsed + 1 and not simply ATTEMPT_WINDOW_MS - elapsed; the latter would read zero at the one instant the cap still refuses. In sendResetEmail the window reset runs before the check, so an expired window already has attemptCount back at 0 and only the cooldown applies, as before. lastAttemptTime starts at INITIAL_VALUE, so its remainder is hugely negative on the first call and the first request is never held back, just as now.

I pull the literal 5 and the inline hour into HOURLY_ATTEMPT_LIMIT and ATTEMPT_WINDOW_MS next to RESET_COOLDOWN_MS. The button code and sendResetEmail then read the same numbers. The field comment saying the cap is reached at 5 stays true.

The countdown itself is a Handler on the main looper with one Runnable that calls updateResetButtonState. That method first removes any pending tick. It leaves the button alone while resetInProgress is true, because setLoading owns it and shows "Sending..." then. Otherwise it either restores the idle label, content description and enabled state, or disables the button and shows the wait. In the second case it schedules the next tick after the smaller of the remaining time and one second. A single self-rescheduling runnable is simpler than a CountDownTimer, because the wait can switch from the cap to the cooldown. Recomputing from the fields on every tick also means any outside change to the timestamps is picked up on the next refresh.

setLoading is where the countdown starts. The completion listener resets resetInProgress and then calls setLoading(false), so at that point the cooldown has just begun. Instead of forcing "Reset Password", setLoading(false) hands over to updateResetButtonState, which turns the button straight into "Try again in 58 seconds". setLoading(true) cancels any pending tick so nothing overwrites "Sending...". The early return on resetInProgress is a second guard. The idle label moves into RESET_BUTTON_LABEL, and the description into RESET_BUTTON_DESCRIPTION, so setupAccessibility, setLoading and the countdown cannot drift apart. The comment on setLoading has to change, because the text no longer simply switches back to the idle label.

Lifecycle needs a little care. onStart refreshes the button, so a screen that comes back into view shows the current wait rather than a stale label. onStop cancels the tick, so nothing runs while the screen is hidden. onDestroy cancels it as well, since the completion listener can outlive the activity and call setLoading(false) late. onStart runs after onCreate, but not after a finish() inside onCreate, so the offline and already-signed-in paths are unaffected. On a fresh screen onStart sets exactly what setupAccessibility already set.

formatWaitTime always rounds up, so the screen never promises a shorter wait than the real one. Under a minute it shows whole seconds: 58,000 ms is "58 seconds" and 1 ms is "1 second". From a minute up it shows whole minutes, again rounded up: 60,000 ms is "1 minute" and 60,001 ms is 61 seconds, hence "2 minutes". Take the cap example. The fifth request is accepted ten minutes into the window. The window remainder is 3,600,000 − 600,000 + 1 = 3,000,001 ms, and the button and message read "51 minutes". The cooldown remainder of at most 60,000 ms loses to it. In the earlier example, a press at T+20s now shows "Too many reset attempts. Please wait 40 seconds before trying again." The button already reads "Try again in 40 seconds" and is disabled.

One interaction needs checking. The email text watcher probably toggles the reset button as the address changes. If it enables the button during a cooldown, the countdown puts it back at the next tick within a second, and sendResetEmail still refuses in any case. I prefer that to reaching into the watcher from here. The countdown only reschedules while the wait is positive, so it stops on its own once the button is available.

Existing tests should keep passing. They assert the inline texts from validateEmail and the failure message from the completion listener, and none of these change. One test pushes lastAttemptTime back by 61,000 ms to simulate the minute passing. Because the remainder is computed from the fields at call time, that shift still lets the next request through. If the test presses the button rather than calling sendResetEmail, performClick probably still reaches the listener on a disabled view. A new test should pin the refusal text, "Please wait 1 minute" immediately after an accepted request. It should also check that the button is disabled and reads "Try again in …" after setLoading(false). Another case should hit the cap and check "minutes" in the message. It should also check the exact-boundary millisecond, where the window has just expired and a request must be accepted.

Nothing about what the server receives changes. The same address goes to sendPasswordResetEmail under the same conditions, and the limits keep their values. The only differences a caller sees are the more specific refusal text and a reset button that is disabled during a wait with a countdown label and description.

@@ -6,12 +6,16 @@
  * applies a per-hour attempt cap and a one-minute cooldown, validates the address, locks the UI
  * through setLoading and passes the request's completion to a listener that holds this activity
  * and the email. Errors go through showError, which shows them both inline and in a snackbar.
+ * While either limit would refuse a new request, the reset button is disabled and counts down the
+ * remaining wait, refreshed every second while the screen is visible.
  */
 package com.velvonia.novelscollectionurdu.firebase;
 
 import net.ConnectivityChecker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,20 @@
      * 60,000 ms minimum gap between two accepted reset requests, compared against lastAttemptTime.
      */
     public static final long RESET_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Maximum number of accepted requests inside one attempt window.
+     */
+    public static final int HOURLY_ATTEMPT_LIMIT = 5;
+    /**
+     * Length of the window that attemptCount is counted in, measured from attemptWindowStart.
+     */
+    public static final long ATTEMPT_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How often the countdown on the reset button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final String RESET_BUTTON_LABEL = "Reset Password";
+    private static final String RESET_BUTTON_DESCRIPTION = "Send password reset email";
 
     // UI Components
     public ImageView profileImage;
@@ -83,6 +101,15 @@
     // Validation helper
     public Validation emailValidator;
 
+    // Cooldown countdown
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButtonState();
+        }
+    };
+
     /**
      * finish() in initializeViews and the redirect in initializeFirebase do not stop this method,
      * so the remaining setup still runs on an activity that is about to close.
@@ -118,8 +145,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up any wait that is still running when the screen becomes visible again.
+        updateResetButtonState();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cooldownHandler.removeCallbacks(cooldownTicker);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        cooldownHandler.removeCallbacks(cooldownTicker);
         if (emailInput != null) {
             emailInput.removeTextChangedListener(null);
         }
@@ -221,7 +262,7 @@
         }
 
         if (resetButton != null) {
-            resetButton.setContentDescription("Send password reset email");
+            resetButton.setContentDescription(RESET_BUTTON_DESCRIPTION);
         }
 
         if (signUpButton != null) {
@@ -234,7 +275,7 @@
 
         // Set initial button states
         if (resetButton != null) {
-            resetButton.setText("Reset Password");
+            resetButton.setText(RESET_BUTTON_LABEL);
         }
         if (signUpButton != null) {
             signUpButton.setText("Create an Account");
@@ -280,14 +321,17 @@
         final long currentTime = System.currentTimeMillis();
 
         // Reset counter if window expired
-        if (currentTime - attemptWindowStart > TimeUnit.HOURS.toMillis(1)) {
+        if (!isAttemptWindowActive(currentTime)) {
             attemptCount = INITIAL_VALUE;
             attemptWindowStart = currentTime;
         }
 
-        // Check rate limits
-        if (attemptCount >= 5 || ((currentTime - lastAttemptTime) < RESET_COOLDOWN_MS)) {
-            showError("Too many reset attempts. Please wait before trying again.");
+        // Check rate limits: the hourly cap and the cooldown since the last accepted request
+        long waitMs = getRemainingWaitMs(currentTime);
+        if (waitMs > 0) {
+            showError("Too many reset attempts. Please wait " + formatWaitTime(waitMs)
+                    + " before trying again.");
+            updateResetButtonState();
             return;
         }
 
@@ -317,11 +361,12 @@
     // Loading state management
     public final void setLoading(boolean loading) {
         // Disables the button, field and sign-up button while loading, so the address cannot
-        // change and no second request can be sent; the button text switches between "Sending..."
-        // and the idle label.
+        // change and no second request can be sent. While loading the button reads "Sending...";
+        // once loading ends, updateResetButtonState decides whether it shows the idle label or
+        // the countdown of the cooldown that the finished request has just started.
         if (resetButton != null) {
             resetButton.setEnabled(!loading);
-            resetButton.setText(loading ? "Sending..." : "Reset Password");
+            resetButton.setText(loading ? "Sending..." : RESET_BUTTON_LABEL);
         }
 
         if (progressBar != null) {
@@ -334,6 +379,12 @@
 
         if (signUpButton != null) {
             signUpButton.setEnabled(!loading);
+        }
+
+        if (loading) {
+            cooldownHandler.removeCallbacks(cooldownTicker);
+        } else {
+            updateResetButtonState();
         }
     }
 
@@ -391,6 +442,62 @@
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
 
         snackbar.show();
+    }
+
+
+    // Cooldown countdown
+    public final boolean isAttemptWindowActive(long now) {
+        // Same test sendResetEmail uses to decide whether attemptCount still counts: the window
+        // stays active up to and including ATTEMPT_WINDOW_MS after attemptWindowStart.
+        return now - attemptWindowStart <= ATTEMPT_WINDOW_MS;
+    }
+
+    public final long getRemainingWaitMs(long now) {
+        // Returns 0 when sendResetEmail would accept a request right now, otherwise how long until
+        // it would. The cooldown ends once RESET_COOLDOWN_MS has passed since lastAttemptTime; the
+        // hourly cap ends on the first millisecond after the window, which is when
+        // isAttemptWindowActive turns false.
+        long cooldownLeft = RESET_COOLDOWN_MS - (now - lastAttemptTime);
+        long windowLeft = 0;
+        if (attemptCount >= HOURLY_ATTEMPT_LIMIT && isAttemptWindowActive(now)) {
+            windowLeft = ATTEMPT_WINDOW_MS - (now - attemptWindowStart) + 1;
+        }
+        return Math.max(0, Math.max(cooldownLeft, windowLeft));
+    }
+
+    public static String formatWaitTime(long waitMs) {
+        // Rounds up, so a wait is never shown as shorter than it is: 1 ms reads "1 second",
+        // 60,000 ms reads "1 minute" and 60,001 ms reads "2 minutes".
+        long seconds = (waitMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    public final void updateResetButtonState() {
+        // Shows the remaining wait on the reset button and keeps it disabled until a request would
+        // be accepted again, refreshing itself every COUNTDOWN_TICK_MS until then. The button is
+        // left alone while a request is outstanding, because setLoading owns it then.
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        if (resetButton == null || resetInProgress) {
+            return;
+        }
+
+        long remaining = getRemainingWaitMs(System.currentTimeMillis());
+        if (remaining <= 0) {
+            resetButton.setEnabled(true);
+            resetButton.setText(RESET_BUTTON_LABEL);
+            resetButton.setContentDescription(RESET_BUTTON_DESCRIPTION);
+            return;
+        }
+
+        String wait = formatWaitTime(remaining);
+        resetButton.setEnabled(false);
+        resetButton.setText("Try again in " + wait);
+        resetButton.setContentDescription(RESET_BUTTON_DESCRIPTION + ", available again in " + wait);
+        cooldownHandler.postDelayed(cooldownTicker, Math.min(remaining, COUNTDOWN_TICK_MS));
     }
 
 
